Code that asks for confirmation only hears back when the user says yes. If the user taps the cancel button, or leaves the dialog with the back key, it simply closes and the caller never learns that the reminder was turned down. A screen that has highlighted a row or paused something while the question is open has no moment at which to undo that.

Let a caller optionally be told that the question was declined, and for which reminder, however the user backed out. Existing callers must keep working unchanged, with no new obligations.

The dialog has two ways out for the user but only one of them is reportable. `showConfirm` takes an activity, a `Reminder2` and an `ItemConfirmListener`, and that listener is the only channel back to the caller. The cancel button's click handler does nothing except call `dismissDialog()`, so a refusal leaves no trace outside the dialog.

The back key is a second, quieter form of refusal. The dialog is a plain `Dialog` with nothing attached to it after `setContentView`, and a plain `Dialog` is cancelable by default, so back closes it through the platform's own `cancel()`. A touch outside the window does the same where the theme allows it. Hooking only the cancel button would therefore leave a caller waiting forever whenever the user prefers the back key, which is arguably the more common gesture.

The platform already separates the two kinds of closing: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify it. That distinction is exactly what I need. If I register one `OnCancelListener` on the dialog and make the cancel button close through `cancel()` instead of `dismiss()`, the button, the back key and an outside touch all reach the same callback. A dismiss listener would be the wrong hook, because it also fires after a confirmed action and I would need a flag to tell the cases apart.

The cancel button cannot keep using `dismissDialog()`, whose comment describes it as closing through dismiss. I also don't want to change that method to cancel, since the confirming button probably closes through it too, and a confirmed deletion would then be reported as declined. A small sibling, `cancelDialog()`, with the same showing check and the same printed exception, keeps the two meanings apart. Whether the confirming handler really goes through `dismissDialog()` is worth checking before I finish, because the separation depends on it.

For the callback type I prefer a tiny nested interface, `CancelListener`, whose method receives the `Reminder2`. Accepting `DialogInterface.OnCancelListener` directly would save a type, but it hands over a dialog rather than the item in question, so each caller would have to carry the reminder itself. Adding a method to `ItemConfirmListener` is worse: `OvertimesActivity` already implements it anonymously in its three-argument call, and a new abstract method would break that. So the three-argument `showConfirm` stays and forwards to a four-argument form with a null cancel listener.

Take a call with reminder R and a confirm listener, where the user taps the cancel button. Under the present lines `dismissDialog()` runs, the window goes away and the caller hears nothing. With the new form and a cancel listener C, the button calls `cancelDialog()`, which calls `dialog.cancel()`, and C receives `onCancel(R)` once. If the user presses back instead, the present result is again silence, while the new result is the same single `onCancel(R)`, with no extra code for that route.

With the old three-argument call the cancel listener is null, so no `OnCancelListener` is registered at all. The button then still goes through `cancel()`, but with nobody registered that amounts to a dismissal, and the user sees the same closing window. A null confirm listener combined with a real cancel listener is also reasonable, since the two arguments are independent.

Timing deserves a remark. `Dialog` delivers its cancel notification as a message, so the callback runs just after the window has been dismissed, not inside the click handler. That suits callers: the dialog is already gone when they restore their screen, and they can open another one from there. It also means an exception thrown by the caller's own code is not swallowed by the try block in `cancelDialog()`, which is what I want. A second quick tap finds `isShowing()` false and does nothing, so the refusal is not reported twice.

The dialog sits in one static field, so if two were ever open together, the older one's cancel button would close the newer one. That is how the button works today, and I leave it alone. The report stays consistent even then, because the listener and reminder are captured per dialog: whichever dialog is actually cancelled reports its own reminder. Closing by other means, such as the activity going away, is not the user declining, and it produces no report; the comment on the interface should say so.

Tests should pin down four things: tapping the cancel button calls the cancel listener exactly once with the same `Reminder2` instance that was passed in; the back key does the same; confirming calls only the confirm listener; and the three-argument call still closes quietly on cancel. The third is the most valuable, since it guards against someone later merging `cancelDialog()` with `dismissDialog()`. All of these need the main looper to run pending messages before asserting, because of the posted delivery.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,8 +149,27 @@
 		return weight;
 	}
 	
+	/**
+	 * Told when the user declines the question, by the cancel button, the back key or a touch
+	 * outside the window. It is not called when the dialog is closed in any other way.
+	 */
+	public interface CancelListener {
+		void onCancel(Reminder2 reminder);
+	}
+	
+	/**
+	 * Shows the dialog for callers that do not need to know when the user declines.
+	 */
+	public static void showConfirm(final Activity activity, final Reminder2 reminder, final ItemConfirmListener listener) {
+		showConfirm(activity, reminder, listener, null);
+	}
+	
+	/**
+	 * Shows the dialog and reports a refusal to cancelListener with the same reminder. Either
+	 * listener may be null, in which case that answer only closes the dialog.
+	 */
 	@SuppressLint("InflateParams")
-	public static void showConfirm(final Activity activity, final Reminder2 reminder, final ItemConfirmListener listener) {
+	public static void showConfirm(final Activity activity, final Reminder2 reminder, final ItemConfirmListener listener, final CancelListener cancelListener) {
 
 		try {
 
@@ -198,7 +218,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				cancelDialog();
 			}
 		});
 		
@@ -221,6 +241,17 @@
 
 		dialog.setContentView(dialogLayout);
 
+		// The cancel button, the back key and a touch outside the window all go through
+		// Dialog.cancel, so this one listener covers every way of declining.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onCancel(reminder);
+				}
+			});
+		}
+
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();		
 		Window window = dialog.getWindow();
 
@@ -250,15 +281,15 @@
 	}
 	
 	/**
-	 * Closes the latest dialog built by showConfirm. It does nothing when none was built or when
-	 * that dialog is already hidden, and it prints and swallows exceptions from dismiss.
-	 */
-	protected static void dismissDialog() {
+	 * Closes the latest dialog as declined, so that its cancel listener is told. Use dismissDialog
+	 * to close it without that report.
+	 */
+	private static void cancelDialog() {
 		
 		try {
 
 			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 			
 		} catch (Exception e) {
@@ -267,4 +298,22 @@
 		
 	}
 	
+	/**
+	 * Closes the latest dialog built by showConfirm. It does nothing when none was built or when
+	 * that dialog is already hidden, and it prints and swallows exceptions from dismiss.
+	 */
+	protected static void dismissDialog() {
+		
+		try {
+
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
 }
